When a batch of sub-packets fails and the log has no message of its own, the log message repeats the full error text once for every failed sub-packet, even when all of them failed for the same reason. The different causes are hard to pick out, and the shortened summary can be used up by copies of one error. Sub-packets that failed with the same text should share one line that names all their numbers, with neighbouring numbers written as a range such as 1-3,5. A failure whose text is unique must read exactly as it does today, and the individual entry rows must not change.

While walking the queue, `afterWriteEntryLog` appends one formatted line to `failedEntryMsg` for every entry whose status equals `ENTRY_STATUS_FAILED` and whose text is not empty. That text becomes the log message only when the record brings no message of its own. Nothing compares one entry's text with another's, so the same cause is written as often as it occurs.

That matters because sub-packets of one transfer tend to fail together. When a target is unreachable or a permission is missing, probably every remaining sub-packet reports the same sentence. `abbreviate` cuts any text over `MESSAGE_MAX_LENGTH` down to its first `MESSAGE_SUB_LENGTH` characters plus "...", and the log message most likely passes through it for the short field. A second, different cause further down would then vanish from the summary behind copies of the first.

Take sub-packets 1, 2, 3 and 5 failing with "timeout", 4 succeeding and 6 failing with "no permission". Today that gives five lines: "第1个子传输包：timeout", the same for 2, 3 and 5, then "第6个子传输包：no permission". I want two: "第1-3,5个子传输包：timeout" and "第6个子传输包：no permission". Nothing is lost, since every number and every distinct text is still there.

The grouping needs the whole queue before any line can be written, because a later entry may join an earlier cause. So the loop should only collect, and the text should be built afterwards, at the point where the message turns out to be empty. This also means that no summary is formatted when the record already has a message and the summary would be thrown away.

I key the collection by the exact text and use a `LinkedHashMap`, so causes appear in the order they were first queued. With "timeout" on 1, "no permission" on 2 and "timeout" on 3, the result is "第1,3个子传输包：timeout" followed by the line for 2. A plain `HashMap` would shuffle the causes unpredictably. I don't trim or normalise the texts: two messages that differ by an object number are different information, and merging them would hide one.

For the numbers I choose a `TreeSet` per text. The sequence numbers are passed in by the callers, probably in ascending order, but sorting costs nothing and keeps the ranges right if they ever arrive out of order. It also means that the same number queued twice with the same text shows once, where today it gives two identical lines. Ranges then fall out simply: start at the first number, step forward while the next one is in the set, and continue with `higher`. Two neighbours become "1-2", which is as short as "1,2" and needs no special rule.

The other approach the code suggests is to skip an entry whose text has already been written. That would be smaller, but it would drop the numbers of the later sub-packets, and someone reading the log would think that only the first one failed. Raising the length limit is no answer either, because it presumably reflects the size of a stored field and would only postpone the problem.

The localized template can stay as it is. Its first placeholder is `%1$s`, which accepts a string like "1-3,5" just as it accepts a number, so the resource key and its default text don't change. For a single failure, `formatSeqs` returns the bare number, and the line for sub-packet 2 failing with "timeout" is still "第2个子传输包：timeout" plus the line separator. Any translation of that key should be checked once with several numbers, since the wording may assume a singular.

Entry rows are still filled and added one per queued entry before the failure check, so each sub-packet keeps its own status, text and counts. Successful entries with text, which the sync task does queue with status "1", still stay out of the summary, as do failed entries with null or empty text. If nothing qualifies, the map is empty and the summary is the empty string, just as an untouched builder gives today. The only thing a caller can notice is the shape of the summary when texts repeat. The comment above the check describes one line per failed entry, so it has to be reworded.

A test should pin the mixed case above with its two lines, the interleaved case for the order of causes, and a single failure whose text equals today's. It should also cover numbers queued as 3, 1, 2 giving "1-3", a failed entry with empty text leaving no line, and a record with its own message winning over the summary. Checking that the entry collection still holds one row per queued entry guards against the grouping leaking into the rows.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,7 +135,8 @@
         // The collection is cleared first, so the rows written are exactly those queued since the
         // last preWrite*, replacing any rows a taken-over log already had.
         entries.clear();
-        StringBuilder failedEntryMsg = new StringBuilder();
+        // Numbers of the failed sub-packets by their message, in the order the messages were queued.
+        Map<String, TreeSet<Integer>> failedSeqs = new LinkedHashMap<>();
         for (EntryLog entryLog : entryLogs) {
             DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
             entry.set("seq", entryLog.seq);
@@ -143,18 +147,16 @@
             entry.set("entrysuccesscount", entryLog.success);
             entry.set("entryfailedcount", entryLog.failed);
             entries.add(entry);
-            // Only failed entries with text join the summary. For example, seq 2 failing with
-            // "timeout" adds one localized line naming sub-packet 2 and "timeout".
+            // Only failed entries with text join the summary. For example, seq 2 and seq 3 both
+            // failing with "timeout" share one localized line naming sub-packets 2-3 and "timeout".
             if (ENTRY_STATUS_FAILED.equals(entryLog.status) && entryLog.msg != null && !entryLog.msg.isEmpty()) {
-                failedEntryMsg.append(String.format(ResManager.loadKDString("第%1$s个子传输包：%2$s",
-                        "ConfigLogImpl_0", "sys-ricc-platform", new Object[0]), entryLog.seq, entryLog.msg))
-                        .append(System.lineSeparator());
+                failedSeqs.computeIfAbsent(entryLog.msg, key -> new TreeSet<>()).add(entryLog.seq);
             }
         }
         String message = msg == null ? "" : msg.getMessageStr();
         // Without a message of its own, the log shows why the failed sub-packets failed.
         if (message.isEmpty()) {
-            message = failedEntryMsg.toString();
+            message = getFailedEntryMsg(failedSeqs);
         }
         // Stack traces queued by buildEntrySyncLogWithException follow the record's own developer
         // message.
@@ -310,6 +312,45 @@
         return text.length() > MESSAGE_MAX_LENGTH ? text.substring(0, MESSAGE_SUB_LENGTH) + "..." : text;
     }
 
+    /**
+     * One line per distinct message, naming every sub-packet that failed with it. The short message
+     * field keeps only the beginning of a long text, so a shared cause is written just once.
+     */
+    private static String getFailedEntryMsg(Map<String, TreeSet<Integer>> failedSeqs) {
+        StringBuilder failedEntryMsg = new StringBuilder();
+        for (Map.Entry<String, TreeSet<Integer>> failed : failedSeqs.entrySet()) {
+            failedEntryMsg.append(String.format(ResManager.loadKDString("第%1$s个子传输包：%2$s",
+                    "ConfigLogImpl_0", "sys-ricc-platform", new Object[0]), formatSeqs(failed.getValue()),
+                    failed.getKey())).append(System.lineSeparator());
+        }
+        return failedEntryMsg.toString();
+    }
+
+    /**
+     * Joins the numbers of a non-empty set, neighbours as a range: 1, 2, 3 and 5 give "1-3,5", and
+     * a single 2 gives "2".
+     */
+    private static String formatSeqs(TreeSet<Integer> seqs) {
+        StringBuilder text = new StringBuilder();
+        Integer first = seqs.first();
+        while (first != null) {
+            int last = first;
+            while (seqs.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            // Null after the last range, which ends the loop.
+            first = seqs.higher(last);
+        }
+        return text.toString();
+    }
+
     private static String getPacketName(Long packetId) {
         DynamicObjectCollection packets = QueryServiceHelper.query("ricc_datapacket", "name",
                 new QFilter[]{new QFilter("id", "=", packetId)});
